The duplicate-name check runs when OK is tapped, and it is copied five times in onClick, once for each mode. Each copy picks the cached list for the type, walks the titles, and on a match either raises the replace prompt or, in rename mode, shows a notice. The copies differ only in the replace button label and in that one rename reaction. Any change to the rule, or to the prompt, has to be made five times, and the copies can drift apart. The check and the prompt should each exist once. Every mode should behave exactly as it does today.

Today, tapping okButton in any of the five modes runs the same steps in order. First checkConfig runs, then the 2-to-20 length check, then CfgStore.getCachedList(configKey). When that list is not null, each branch builds a fresh ArrayList from gamepadList, keydMosList or v1List, depending on type. It then walks that list from index 1 only when the size is above 1, and compares each title with the edited text using String.equals. Modes 100, 101, 102 and 104 react to a match in the same way. They set step to 2, make coverView visible, and write str_lib_text_303 and cancel into the overlay. They also write a replace label into dialogOkButton, which is replace_and_exit in mode 101 and str_lib_text_304 in the others. Mode 103 writes exist_same_config_name_please_rename_try_again into noticeText instead.

Those twenty-odd lines are the real decision of the dialog, and they are copied nearly word for word in every mode. The detailed comments explaining the index-1 start and the case-sensitive comparison sit only in the mode 100 copy. Someone reading mode 104 has no nearby explanation of why the first entry is skipped. Someone who changes the rule in one place can easily miss the other four.

I want the lookup as one private method that takes the CFGEntityList already fetched and answers whether the edited name clashes. The mutation of step, coverView and the three overlay texts goes into a second method that takes the label resource for dialogOkButton. Each mode then keeps only what is really its own: the label it passes, or for mode 103 the notice it shows.

I keep the fetch of the cached list and the null test in each branch, and the method takes the list as a parameter. The null case means different things in different modes. Four modes just save. Mode 103 saves through saveHandler, while a non-null list sends the entity back through callbackHandler. If the method fetched the list itself and returned false for null, mode 103 could no longer tell "no list" from "list without a match." Passing the list keeps that distinction where it already lives. It also leaves the save lines and the mode 103 hand-back untouched.

I also considered merging whole okButton branches, or even merging modes 101, 102 and 104 into a single branch. That reaches into the checkConfig and length steps, the save paths, and the step-0 and step-2 overlay handling, which have their own small differences. The showHint argument to closeFloatWindow and the callback in 104 are examples. Limiting the work to the duplicate lookup and the replace prompt keeps the change to one concern and leaves the rest of each branch exactly as it reads now.

The new lookup method must give the same answer as every copy. The copies guard the loop with cfgEntities.size() > 1 and start i at 1. A loop that starts at 1 and runs while i is below the size already does nothing when the size is 0 or 1, so I can drop the guard without changing any result. The text is read with titleEdit.getText().toString() on every iteration in the copies. Nothing inside the loop can change the field, so reading it once before the loop gives the same string. The comparison stays getEntity.title.equals(name), in that order. An entry with a null title in that list still throws the same NullPointerException it throws today. I am not changing that here, because it is a behavioural change outside this task.

The type selection stays the same if/else-if chain over 0, 1 and 2, adding into a new ArrayList. Any other type value still leaves the list empty, so the method returns false and the branch goes on to save, as it does now. The field comment on type already says this and stays accurate.

The prompt method sets step to 2 first, then makes coverView visible, then writes the three texts, which is the same order as the copies. That order matters to one reader. saveHandler decides between the plain and the replace toast by asking whether coverView is GONE, and a later tap on dialogOkButton saves while the overlay is still visible. Both still hold because the method leaves the overlay visible exactly as before. The label arrives as an int resource id and goes through context.getString, like every other label in the file. So mode 101 passes StringRes.replace_and_exit, and modes 100, 102 and 104 pass StringRes.str_lib_text_304.

Take a cached gamepad list, with type 0, whose titles are "Default" and "Pad". If the user types "Default" in mode 100, the copy today starts at index 1, compares only "Pad", finds nothing and saves. saveHandler then shows str_lib_text_281 because the overlay is GONE. With the new method the loop also starts at index 1, returns false, and the branch reaches the same config.title assignment and saveEntity call. If the user instead types "Pad" in mode 101, both versions find the match at index 1. Both set step to 2, show the overlay with replace_and_exit on its OK button, and return without saving. The same input in mode 103 puts the rename notice in noticeText and returns, and config.title stays unchanged either way.

A second case is a list holding only "Pad" with the name "Pad". Today the size guard is false and the branch saves at once. With the new lines the loop runs zero times, the method returns false, and the branch saves at once. The two agree. Case sensitivity also carries over: "pad" against "Pad" is not a match in either version.

The explanatory comments move with the logic. The index-1 and case-sensitivity notes that sat in the mode 100 copy go into the lookup method's Javadoc. The "Moves to stage 2 and shows the replace question" note goes into the prompt method's Javadoc. Mode 103 keeps its own comment about the dialog staying open, next to its noticeText line. The mode 101 comment saying its replace button reads replace_and_exit stays true, because that branch passes replace_and_exit. The onClick Javadoc and the class header describe the comparison in general terms that still hold.

Nothing else in the file changes. The List and ArrayList imports remain in use inside the new method. The constructor signature, dismiss, the CancelCallback interface and the callback field are untouched, so the existing constructions in modes 100, 101 and 103 by the float menu, the settings view and the import view work as before. There is no new import, and the new methods are private.

A test for this should pin down the equivalences directly. It should check that an empty list, a one-entry list, and a list whose only match is at index 0 all lead to a save. A match at index 1 or later should lead to step 2 with the overlay visible and the mode's label on dialogOkButton. Mode 103 should set the notice instead of the overlay. A type of 3 should never report a match, and comparisons should stay case-sensitive. It is also worth asserting that after a confirmed replace in mode 100, saveHandler still picks str_lib_text_282. That confirms the overlay visibility the prompt method leaves behind is what the handler reads.

@@ -217,33 +217,9 @@
                 CFGEntityList cfgEntityList = CfgStore.getCachedList(configKey);
                 if (cfgEntityList != null) {
 
-                    List<CFGEntity> cfgEntities = new ArrayList<>();
-                    if (type == 0) {
-                        cfgEntities.addAll(cfgEntityList.gamepadList);
-                    } else if (type == 1) {
-                        cfgEntities.addAll(cfgEntityList.keydMosList);
-                    } else if (type == 2) {
-                        cfgEntities.addAll(cfgEntityList.v1List);
-                    }
-
-                    if (cfgEntities.size() > 1) {
-                        // The loop starts at index 1, so the first entry's title is never
-                        // compared, and a list with a single entry skips the check entirely.
-                        // String.equals is exact and case-sensitive: "Pad" and "pad" do not clash.
-                        for (int i = 1; i < cfgEntities.size(); i++) {
-
-                            CFGEntity getEntity = cfgEntities.get(i);
-                            if (getEntity.title.equals(titleEdit.getText().toString())) {
-                                // Moves to stage 2 and shows the replace question. Nothing is
-                                // saved until dialogOkButton is tapped.
-                                step = 2;
-                                coverView.setVisibility(View.VISIBLE);
-                                dialogTitleText.setText(context.getString(StringRes.str_lib_text_303));
-                                dialogCancelButton.setText(context.getString(StringRes.cancel));
-                                dialogOkButton.setText(context.getString(StringRes.str_lib_text_304));
-                                return;
-                            }
-                        }
+                    if (hasSameTitle(cfgEntityList)) {
+                        showReplacePrompt(StringRes.str_lib_text_304);
+                        return;
                     }
                     config.title = titleEdit.getText().toString();
                     CfgStore.saveEntity(config, saveHandler, configKey);
@@ -289,28 +265,9 @@
                 CFGEntityList cfgEntityList = CfgStore.getCachedList(configKey);
                 if (cfgEntityList != null) {
 
-                    List<CFGEntity> cfgEntities = new ArrayList<>();
-                    if (type == 0) {
-                        cfgEntities.addAll(cfgEntityList.gamepadList);
-                    } else if (type == 1) {
-                        cfgEntities.addAll(cfgEntityList.keydMosList);
-                    } else if (type == 2) {
-                        cfgEntities.addAll(cfgEntityList.v1List);
-                    }
-
-                    if (cfgEntities.size() > 1) {
-                        for (int i = 1; i < cfgEntities.size(); i++) {
-
-                            CFGEntity getEntity = cfgEntities.get(i);
-                            if (getEntity.title.equals(titleEdit.getText().toString())) {
-                                step = 2;
-                                coverView.setVisibility(View.VISIBLE);
-                                dialogTitleText.setText(context.getString(StringRes.str_lib_text_303));
-                                dialogCancelButton.setText(context.getString(StringRes.cancel));
-                                dialogOkButton.setText(context.getString(StringRes.replace_and_exit));
-                                return;
-                            }
-                        }
+                    if (hasSameTitle(cfgEntityList)) {
+                        showReplacePrompt(StringRes.replace_and_exit);
+                        return;
                     }
                     config.title = titleEdit.getText().toString();
                     CfgStore.saveEntity(config, saveHandler, configKey);
@@ -378,28 +335,9 @@
                 CFGEntityList cfgEntityList = CfgStore.getCachedList(configKey);
                 if (cfgEntityList != null) {
 
-                    List<CFGEntity> cfgEntities = new ArrayList<>();
-                    if (type == 0) {
-                        cfgEntities.addAll(cfgEntityList.gamepadList);
-                    } else if (type == 1) {
-                        cfgEntities.addAll(cfgEntityList.keydMosList);
-                    } else if (type == 2) {
-                        cfgEntities.addAll(cfgEntityList.v1List);
-                    }
-
-                    if (cfgEntities.size() > 1) {
-                        for (int i = 1; i < cfgEntities.size(); i++) {
-
-                            CFGEntity getEntity = cfgEntities.get(i);
-                            if (getEntity.title.equals(titleEdit.getText().toString())) {
-                                step = 2;
-                                coverView.setVisibility(View.VISIBLE);
-                                dialogTitleText.setText(context.getString(StringRes.str_lib_text_303));
-                                dialogCancelButton.setText(context.getString(StringRes.cancel));
-                                dialogOkButton.setText(context.getString(StringRes.str_lib_text_304));
-                                return;
-                            }
-                        }
+                    if (hasSameTitle(cfgEntityList)) {
+                        showReplacePrompt(StringRes.str_lib_text_304);
+                        return;
                     }
                     config.title = titleEdit.getText().toString();
                     CfgStore.saveEntity(config, saveHandler, configKey);
@@ -465,26 +403,11 @@
                 CFGEntityList cfgEntityList = CfgStore.getCachedList(configKey);
                 if (cfgEntityList != null) {
 
-                    List<CFGEntity> cfgEntities = new ArrayList<>();
-                    if (type == 0) {
-                        cfgEntities.addAll(cfgEntityList.gamepadList);
-                    } else if (type == 1) {
-                        cfgEntities.addAll(cfgEntityList.keydMosList);
-                    } else if (type == 2) {
-                        cfgEntities.addAll(cfgEntityList.v1List);
-                    }
-
-                    if (cfgEntities.size() > 1) {
-                        for (int i = 1; i < cfgEntities.size(); i++) {
-
-                            CFGEntity getEntity = cfgEntities.get(i);
-                            if (getEntity.title.equals(titleEdit.getText().toString())) {
-                                // The dialog stays open with the notice shown. The title is not
-                                // changed.
-                                noticeText.setText(context.getString(StringRes.exist_same_config_name_please_rename_try_again));
-                                return;
-                            }
-                        }
+                    if (hasSameTitle(cfgEntityList)) {
+                        // The dialog stays open with the notice shown. The title is not
+                        // changed.
+                        noticeText.setText(context.getString(StringRes.exist_same_config_name_please_rename_try_again));
+                        return;
                     }
                     // The window is removed before the message is sent. If callbackHandler is
                     // null, config.title is left unchanged and nothing else happens.
@@ -538,28 +461,9 @@
                 CFGEntityList cfgEntityList = CfgStore.getCachedList(configKey);
                 if (cfgEntityList != null) {
 
-                    List<CFGEntity> cfgEntities = new ArrayList<>();
-                    if (type == 0) {
-                        cfgEntities.addAll(cfgEntityList.gamepadList);
-                    } else if (type == 1) {
-                        cfgEntities.addAll(cfgEntityList.keydMosList);
-                    } else if (type == 2) {
-                        cfgEntities.addAll(cfgEntityList.v1List);
-                    }
-
-                    if (cfgEntities.size() > 1) {
-                        for (int i = 1; i < cfgEntities.size(); i++) {
-
-                            CFGEntity getEntity = cfgEntities.get(i);
-                            if (getEntity.title.equals(titleEdit.getText().toString())) {
-                                step = 2;
-                                coverView.setVisibility(View.VISIBLE);
-                                dialogTitleText.setText(context.getString(StringRes.str_lib_text_303));
-                                dialogCancelButton.setText(context.getString(StringRes.cancel));
-                                dialogOkButton.setText(context.getString(StringRes.str_lib_text_304));
-                                return;
-                            }
-                        }
+                    if (hasSameTitle(cfgEntityList)) {
+                        showReplacePrompt(StringRes.str_lib_text_304);
+                        return;
                     }
                     config.title = titleEdit.getText().toString();
                     CfgStore.saveEntity(config, saveHandler, configKey);
@@ -603,6 +507,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the edited name equals a title in the cached list for this type: 0 is
+     * gamepadList, 1 is keydMosList, 2 is v1List, and any other type selects no list, so no
+     * match is found. The loop starts at index 1, so the first entry's title is never compared,
+     * and a list with a single entry never matches. String.equals is exact and case-sensitive:
+     * "Pad" and "pad" do not clash.
+     */
+    private boolean hasSameTitle(CFGEntityList cfgEntityList) {
+        List<CFGEntity> cfgEntities = new ArrayList<>();
+        if (type == 0) {
+            cfgEntities.addAll(cfgEntityList.gamepadList);
+        } else if (type == 1) {
+            cfgEntities.addAll(cfgEntityList.keydMosList);
+        } else if (type == 2) {
+            cfgEntities.addAll(cfgEntityList.v1List);
+        }
+
+        String newTitle = titleEdit.getText().toString();
+        for (int i = 1; i < cfgEntities.size(); i++) {
+            CFGEntity getEntity = cfgEntities.get(i);
+            if (getEntity.title.equals(newTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to stage 2 and shows the replace question, with okLabel on dialogOkButton. Nothing is
+     * saved until dialogOkButton is tapped, and the overlay stays visible for saveHandler.
+     */
+    private void showReplacePrompt(int okLabel) {
+        step = 2;
+        coverView.setVisibility(View.VISIBLE);
+        dialogTitleText.setText(context.getString(StringRes.str_lib_text_303));
+        dialogCancelButton.setText(context.getString(StringRes.cancel));
+        dialogOkButton.setText(context.getString(okLabel));
     }
 
     // 含有特殊字符时替换为 "1"
